The pool servlet test only ever creates one client, so each page is exercised with a single pool of the test's own. A servlet that ignored the pool parameter, or removed a host from every pool listing it, could still pass. Please have the test keep two clients registered at once, with an overlapping host, and check that adding or removing a host changes only the pool named in the request. This should be checked in both directions, in the listing and in where calls actually go. All existing checks must stay as they are.

The test builds one MultiFLISServiceClient, finds the pool it registers by comparing PoolsRegistry.poolNames() before and after, and gives that pool host a with power 1. From then on the servlet requests concern that one pool. The pool parameter is sent, but nothing depends on the servlet honouring it: there is no second pool created by the test whose contents could be wrongly changed.

That matters because choosing the pool is half of what addHost and removeHost do. Suppose the servlet looped over every registered pool, or picked one without reading the parameter. With only one pool registered, both mistakes give the same listing as correct code. The check that b shows up with power=2 passes, and so do the call counts of 0 for a and 1 for b.

I want a second client, other, alive for the whole scenario. I considered a separate test method, but it would need its own servlet container and pair of hosts, or a move of all of that into shared setup, for a scenario that mostly repeats this one. Extending the present sequence is smaller, and it also shows that the existing checks hold while another pool is present. The two stand-in servers are enough, because the two pools can list the same host with different powers.

Each pool's name still has to be known for certain. If I build both clients and then take one difference, I get two names with no way to say whose is whose. So I record the names three times in effect: initial before other, before between the two clients, and created after c. Subtracting before from created gives the pool of c, as it does now. Subtracting initial from before then gives the pool of other. The order is important, since before must not be reduced until created has been compared with it. This relies on each client registering under a distinct name, which the existing lookup by difference suggests is probably so; if it were not, next() would fail at once rather than let the test pass wrongly.

The starting hosts need care so that the existing checks keep their meaning. The other pool starts with b at power 3. The check on the addHost answer looks for b with power=2, and an entry with power=3 cannot satisfy it by accident. The comment on the removeHost answer is about a's port being absent, so a must not sit in the other pool at that stage either. That is why a joins the other pool only after all the existing checks are done.

Searching the whole listing for a host is no longer enough, because b can legitimately appear twice. I need the host lines belonging to one pool. The listing has a header line per pool followed by indented host lines, so a small helper can walk the lines, switch on at the header holding the pool's name and totalActive, and switch off at the next line that is not indented. It returns an empty string when the pool is missing, which then fails an equality check. Comparing with the exact expected line, rather than using contains, also catches an extra host.

Take ports 5001 for a and 5002 for b. After b is added to the pool of c with power 2, the other pool must still read " 127.0.0.1:5002 power=3 alive=true" and nothing more. If the servlet had applied the request to both pools, that section would probably show power=2, or two lines for the port, and the comparison would fail. Under the present lines the same faulty servlet shows b with power=2 in the only pool the test made, and passes.

The second half turns the roles round, since a servlet that always chose the pool of c would survive the first half. The other pool gains a with power 4 and then loses b. The pool of c lists b as well at that point, so a removal that went by host and port alone would empty it. The expected sections are b at power 2 for c and a at power 4 for other. One more dispatch through each client should bring the counts from 0 and 1 to 1 for a and 2 for b, which ties the listing to the live pools.

On the way out, both clients have to be shut down before the hosts and the servlet container stop, so the comment there becomes plural and other joins the sequence. No new import is needed, as the helpers use only strings and FLISStandIn.

@@ -3,7 +3,8 @@
  * then drives the servlet's list, addHost and removeHost pages over HTTP. They act on the pool
  * that a MultiFLISServiceClient registers when it is built. A final dispatch must reach only the
  * host added through the servlet, which shows the servlet changes the live pool and not just its
- * listing.
+ * listing. A second client with a pool of its own is registered all the while, and each page must
+ * change only the pool it names.
  */
 package com.dalvaza.io.failover;
 
@@ -37,16 +38,24 @@
         jetty.setHandler(context);
         jetty.start();
         FLISStandIn a=new FLISStandIn(0), b=new FLISStandIn(0);
-        // The names are recorded before the client is built, so the pool it registers can be found
+        // The names are recorded before each client is built, so the pool it registers can be found
         // by difference; next() then takes the single new name.
+        Set<String> initial=new HashSet<String>(PoolsRegistry.poolNames());
+        MultiFLISServiceClient other=new MultiFLISServiceClient(FLISStandIn.PATH, FLISServiceClientTest.Helper.class);
         Set<String> before=new HashSet<String>(PoolsRegistry.poolNames());
         MultiFLISServiceClient c=new MultiFLISServiceClient(FLISStandIn.PATH, FLISServiceClientTest.Helper.class);
         try {
             Set<String> created=new HashSet<String>(PoolsRegistry.poolNames());
             created.removeAll(before);
             String pool=created.iterator().next();
+            before.removeAll(initial);
+            String otherPool=before.iterator().next();
             c.addHost("127.0.0.1", a.getPort(), 1);
             c.start();
+            // The other pool holds b from the start, with a power that no request below gives it,
+            // so its entry cannot be mistaken for the one added to the pool of c.
+            other.addHost("127.0.0.1", b.getPort(), 3);
+            other.start();
             String base="http://127.0.0.1:"+((ServerConnector)jetty.getConnectors()[0]).getLocalPort()+"/pools";
             // The list page shows one header line per pool with its totals, then one indented line
             // per host with its power and liveness.
@@ -56,6 +65,8 @@
             // The page answers with the updated listing, so the new host must appear with power 2.
             String added=get(base+"/addHost?pool="+pool+"&host=127.0.0.1&port="+b.getPort()+"&power=2");
             assertTrue(added.contains(" 127.0.0.1:"+b.getPort()+" power=2 alive=true\n"));
+            // The other pool was not named, so it must keep its single host and that host's power.
+            assertEquals(hostLine(b, 3), hostsOf(otherPool, get(base+"/list")));
             String removed=get(base+"/removeHost?pool="+pool+"&host=127.0.0.1&port="+a.getPort());
             // The trailing space stops a's port from matching as a prefix of a longer port; for
             // example, ":123 " does not occur inside ":1234 ".
@@ -66,9 +77,24 @@
             assertEquals(1, b.calls.get());
             // totalActive back at 0 shows the dispatch returned its connection to the pool.
             assertTrue(get(base+"/list").contains(pool+" totalActive=0 "));
+
+            // Now the other pool swaps b for a. The pool of c lists b too, so a removeHost that went
+            // by host and port alone would take b out of both.
+            get(base+"/addHost?pool="+otherPool+"&host=127.0.0.1&port="+a.getPort()+"&power=4");
+            assertEquals(hostLine(b, 2), hostsOf(pool, get(base+"/list")));
+            get(base+"/removeHost?pool="+otherPool+"&host=127.0.0.1&port="+b.getPort());
+            String swapped=get(base+"/list");
+            assertEquals(hostLine(b, 2), hostsOf(pool, swapped));
+            assertEquals(hostLine(a, 4), hostsOf(otherPool, swapped));
+            // Each client has one host left: c reaches b a second time, other reaches a.
+            c.dispatch("echo", new StringValue().withValue("x"), 2000);
+            other.dispatch("echo", new StringValue().withValue("x"), 2000);
+            assertEquals(1, a.calls.get());
+            assertEquals(2, b.calls.get());
         } finally {
-            // The client is shut down before its hosts and the servlet container are stopped.
+            // The clients are shut down before their hosts and the servlet container are stopped.
             c.shutdown();
+            other.shutdown();
             a.stop();
             b.stop();
             jetty.stop();
@@ -78,4 +104,19 @@
     private static String get(String url) throws Exception {
         return IOUtils.toString(new URL(url), StandardCharsets.UTF_8);
     }
+
+    private static String hostLine(FLISStandIn host, int power) {
+        return " 127.0.0.1:"+host.getPort()+" power="+power+" alive=true\n";
+    }
+
+    // Returns only the indented host lines that follow the header line of the given pool.
+    private static String hostsOf(String pool, String listing) {
+        StringBuilder hosts=new StringBuilder();
+        boolean inPool=false;
+        for (String line : listing.split("\n")) {
+            if (!line.startsWith(" ")) inPool=line.contains(pool+" totalActive=");
+            else if (inPool) hosts.append(line).append('\n');
+        }
+        return hosts.toString();
+    }
 }
